The badge permission response delivers its payload as bare data. A screen that wants to know whether a certain id appears in power_qz_list has to fetch the payload, fetch the list, allow for either being absent, and search it, and each screen has to repeat that. The response should answer the usual questions itself: is this id listed, is anything listed at all, and which of my own ids are listed, in my order. A response without payload or list should answer as if nothing were listed. Existing accessors and the data received must stay as they are.

The response bean holds a nullable data field and, inside DataBean, a nullable power_qz_list. What it offers for both is a getter and a setter. For a badge permission response, the question a caller most likely has is not "give me the list" but "is this id in it", and nothing in the class answers that.

I know that getHonorPower on the API handler takes a YYIMCallBack<YYEsnHonourPower>, so callers receive this object directly and work from it. Whatever interpretation they need, they do on their side. The bean is therefore the natural place to put the reading of its own list, since it is the one thing every receiver of the callback shares.

The awkward part is that two steps can be empty. The comment on data says it stays null until setData is called, and power_qz_list has no initial value, so it is null as well until its setter runs. A caller chaining getData().getPower_qz_list().contains(40) gets a NullPointerException in either case. For a permission question the sensible reading of both is the same: nothing is listed, so the answer is no.

Take a payload whose list is [12, 40]. Under the present lines, asking about 40 means fetching data, fetching the list and calling contains, which gives true; asking about 7 gives false. With the new lines hasQzPower(40) on the response gives true and hasQzPower(7) gives false. If data is null, the chained form throws today, while hasQzPower(40) gives false.

The second question is whether anything is listed, which a screen probably needs in order to decide whether to offer the feature at all. hasAnyQzPower covers it: true for [12, 40], false for an empty list, a null list or a null payload. It deliberately does not separate "empty" from "absent". A caller who cares about that difference still has getData and getPower_qz_list, which behave as they do now.

The third is for a caller that holds several ids of its own and wants to keep the listed ones. pickQzWithPower given [40, 7, 12] against [12, 40] returns [40, 12]. I keep the caller's order, because that is probably the order it displays, and I keep repeats, because dropping them would be a decision the caller did not ask for. The result is always a fresh list, so altering it cannot disturb the payload, unlike the list that the getter returns.

I considered initialising power_qz_list to an empty list and data to an empty DataBean instead. That would remove the null cases but not answer any of the questions, and it would change what getData and getPower_qz_list return to code that may test for null today. Turning the list into a set field fails for a similar reason: the setter promises to keep the caller's reference, and a second stored form would drift from it as soon as the shared list changed.

That sharing is also why the answers are computed on each call and not remembered. The comment on the list says later changes show through in both directions. If someone adds 7 to the list after setting it, hasQzPower(7) has to turn true, and reading the field every time gives that for free. Each pick searches the list once per candidate, which is fine for the modest sizes I would expect here.

Naming needs some care. The REST handler passes YYEsnHonourPower.class along, presumably so that a JSON library can fill the object. Such libraries map either fields or methods starting with get, set or is. I add no fields at all, and I start the new names with has and pick, so none of them should be taken for a property. Which library does the mapping still has to be checked, but this choice is harmless with either approach.

The logic belongs in DataBean, next to the list it reads, and the response gets three thin methods that only deal with a missing payload before delegating. That way code that already holds a DataBean can ask the same questions, and there is one place that decides what "listed" means. A null entry among the candidates is skipped, because unboxing it for hasQzPower would throw. The candidate list itself is required, and the documentation of pickQzWithPower says so; I do not want to invent a meaning for a missing question.

Some comments have to follow. The header says DataBean has no validation or derived values, and the second half of that stops being true, so it should say that answers are derived on each call and not stored. The comments on data and on power_qz_list should state how the queries treat null, because that is the rule a reader will look for there. ArrayList also needs an import, as the file currently imports only List.

A test should pin a payload with [12, 40] for a hit, a miss and the ordered pick, including a repeated candidate and a null one. It should then run the three questions against a response with no payload, a payload with no list, and a payload with an empty list, expecting false, false and an empty list each time. One more case should add an id to the list after setPower_qz_list and see the answer change, and another should alter a picked list and find the payload's list untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one response on top of the fields inherited from YYEsnData, adding a nested DataBean
  * payload. DataBean is a plain holder of an integer id, several string properties and a list of
- * integers. It has no validation or derived values. Its getter and setter names follow the
- * underscored field names directly.
+ * integers. It has no validation. Questions about power_qz_list are answered from the list on each
+ * call and nothing derived is stored. Its getter and setter names follow the underscored field
+ * names directly.
  */
 package com.galnovex.sns.im.entity.esn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class YYEsnHonourPower extends YYEsnData {
     /**
-     * Stays null until setData is called.
+     * Stays null until setData is called. The qz power queries below then answer as if nothing
+     * were listed.
      */
     private DataBean data;
 
@@ -23,6 +26,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the given id is listed in the payload's power_qz_list.
+     *
+     * @return false when the id is not listed, or when there is no payload or no list
+     */
+    public boolean hasQzPower(int qzId) {
+        return data != null && data.hasQzPower(qzId);
+    }
+
+    /**
+     * Tells whether the payload's power_qz_list has any entry at all.
+     */
+    public boolean hasAnyQzPower() {
+        return data != null && data.hasAnyQzPower();
+    }
+
+    /**
+     * Picks those of the given ids that are listed in the payload's power_qz_list.
+     *
+     * @param qzIds ids to check, must not be null
+     * @return a new list in the order of qzIds, empty when there is no payload
+     */
+    public List<Integer> pickQzWithPower(List<Integer> qzIds) {
+        if (data == null) {
+            return new ArrayList<Integer>();
+        }
+        return data.pickQzWithPower(qzIds);
     }
 
     public static class DataBean {
@@ -40,7 +72,8 @@
         private String detail_group;
         /**
          * The setter keeps the caller's list reference and the getter returns that same list, so
-         * later changes to it show through in both directions.
+         * later changes to it show through in both directions. The qz power queries read it on
+         * every call, so they follow such changes too, and they treat null like an empty list.
          */
         private List<Integer> power_qz_list;
 
@@ -115,5 +148,36 @@
         public void setPower_qz_list(List<Integer> power_qz_list) {
             this.power_qz_list = power_qz_list;
         }
+
+        /**
+         * Tells whether the given id is listed in power_qz_list.
+         */
+        public boolean hasQzPower(int qzId) {
+            return power_qz_list != null && power_qz_list.contains(qzId);
+        }
+
+        /**
+         * Tells whether power_qz_list has any entry at all.
+         */
+        public boolean hasAnyQzPower() {
+            return power_qz_list != null && !power_qz_list.isEmpty();
+        }
+
+        /**
+         * Picks those of the given ids that are listed in power_qz_list. Repeated ids are kept,
+         * null entries are skipped.
+         *
+         * @param qzIds ids to check, must not be null
+         * @return a new list in the order of qzIds
+         */
+        public List<Integer> pickQzWithPower(List<Integer> qzIds) {
+            List<Integer> picked = new ArrayList<Integer>();
+            for (Integer qzId : qzIds) {
+                if (qzId != null && hasQzPower(qzId)) {
+                    picked.add(qzId);
+                }
+            }
+            return picked;
+        }
     }
 }
